IpduMPublishedInformation accepts a value for IpduMRxDirectComInvocation even when there is no definition for it, and the getter then returns that value as though it had been stored. A caller cannot tell a flag that reached the model from one that exists only in the Java object. Nor can it find out whether the written parameter was marked soft-derived, which matters most when the default decided that. Let callers ask the object both questions about the last value set. What the setters write and what the existing getter returns must stay as they are.

The two-argument setter stores the incoming value in ipduMRxDirectComInvocation before it does anything else. Only then does it check whether definition is null or has no parameter definition for IpduMRxDirectComInvocation, and if either holds it returns. The comment on the field admits the consequence: it holds the last value passed in, even when nothing reached the model. The getter returns that field and nothing more, so its answer is the same whether or not a parameter was created.

The soft-derived mark is even harder to follow. The setter passes isSoftDerived to the model access together with the new parameter and then forgets it. A caller of the two-argument form at least knows what it asked for. A caller of the one-argument form does not, because that form takes its default from SoftDerivedProperties, as the class comment says. After such a call, this object offers no way to learn which mark was applied.

Take a container whose definition lacks the parameter, and call the setter with Boolean.TRUE and true. Today the getter returns TRUE, although the method returned early and wrote nothing. With the new state the getter still returns TRUE, while isIpduMRxDirectComInvocationInModel and isIpduMRxDirectComInvocationSoftDerived both return false. The requested mark is deliberately not echoed back, since there is no parameter that carries it.

Now take a container that does have the parameter definition. The same call creates the parameter and marks it, and both new queries return true. If the caller then passes null with false, the null branch creates nothing, the getter returns null and both queries return false. A call with Boolean.FALSE and false gives true for the first query and false for the second, so a flag that is switched off but stored stays distinct from one that was never stored.

I could make the getter return null when nothing was written, but that would change an answer callers already get, and the field comment describes the present behaviour as intended. Throwing from the setter has the same drawback: code that fills in values without regard to the definition would start to fail. Separate queries leave both paths alone. I want two of them and not one, because a lone soft-derived answer of false could mean either an unmarked parameter or no parameter at all.

Another route is to keep the MINumericalValue that createBooleanParameter returns and inspect it on demand. That ties this object to a model element that other code may probably remove or replace, and I would have to check how a removed element behaves. It would also need a read call for the mark that these lines do not use. Two plain booleans recorded at the moment of writing fit the way the class already answers from its own field. The price is that they describe only what this object wrote, so the method comments have to say that later changes made elsewhere are not reflected.

The order of the assignments matters. Both booleans go back to false right where the new value is stored, ahead of the definition check. From then on the getter returns the new value, so the answers must refer to that value and not to its predecessor. If a model call throws before the parameter has been created, the object does not claim that the new value was written. The first flag becomes true once the parameter has been created, and the second takes isSoftDerived only after setSoftDerived has returned. Should marking fail, the object reports a parameter that exists and no mark it can vouch for.

Little else has to move. IpduM constructs this class with itself, a naming key and the project context, and that constructor call is unaffected. A new object starts with both answers false, which is right because no setter has run yet. The queries sit on the class and not on IIpduMPublishedInformation, so code that holds only the interface does not gain them; extending the interface would be a separate step. The class comment speaks of one getter reading one Java field, and that sentence needs to cover the new queries as well.

A test should pin down the early return first: value kept, both queries false. Next come a write with the mark and one without it, then a null after a successful write, which must clear both answers. It is also worth setting true with the mark and then false without it, so that a stale mark from the first call would show up. For the one-argument form, the test should compare the soft-derived query with whatever default the property supplies, since that is the case in which the caller has no other source.

@@ -3,7 +3,8 @@
  * boolean flag in step with a parameter in it. The constructor builds the backing model container
  * from the parent's definition, then takes the name and path the model gives back. The
  * one-argument setter reads its soft-derived default from SoftDerivedProperties and hands off to
- * the two-argument form, which does the model writes. The getter reads only the Java field.
+ * the two-argument form, which does the model writes and records what reached the model. The getter
+ * and the two queries about the last write read only Java fields, never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumpublishedinformation;
 
@@ -22,6 +23,16 @@
 	 * the model.
 	 */
 	private Boolean ipduMRxDirectComInvocation;
+
+	/**
+	 * True once a parameter has been created in the model for the value held above.
+	 */
+	private boolean ipduMRxDirectComInvocationInModel;
+
+	/**
+	 * The soft-derived mark given to that parameter; false while there is no such parameter.
+	 */
+	private boolean ipduMRxDirectComInvocationSoftDerived;
 
 	public IpduMPublishedInformation(IpduM parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
@@ -51,6 +62,9 @@
 
 	public void setIpduMRxDirectComInvocation(Boolean value, boolean isSoftDerived) {
 		this.ipduMRxDirectComInvocation = value;
+		// The new value does not count as written until the model calls below have been made.
+		this.ipduMRxDirectComInvocationInModel = false;
+		this.ipduMRxDirectComInvocationSoftDerived = false;
 		if ((this.definition == null)
 				|| (this.definition.getParameterDefinition("IpduMRxDirectComInvocation") == null)) {
 			return;
@@ -65,11 +79,32 @@
 					this.definition.getParameterDefinition("IpduMRxDirectComInvocation").getDefinitionReference(),
 					value.booleanValue());
 
+			this.ipduMRxDirectComInvocationInModel = true;
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			this.ipduMRxDirectComInvocationSoftDerived = isSoftDerived;
 		}
 	}
 
 	public Boolean getIpduMRxDirectComInvocation() {
 		return this.ipduMRxDirectComInvocation;
 	}
+
+	/**
+	 * Tells whether the last value passed to a setter was written to the model as a parameter. This
+	 * is false before the first set, after a null value, and when the parameter has no definition.
+	 * Changes made to the model by other code are not reflected.
+	 */
+	public boolean isIpduMRxDirectComInvocationInModel() {
+		return this.ipduMRxDirectComInvocationInModel;
+	}
+
+	/**
+	 * Tells whether the parameter written by the last setter call was marked soft-derived, be it by
+	 * the caller or by the default. This is false when that call wrote no parameter; use
+	 * {@link #isIpduMRxDirectComInvocationInModel()} to tell the two cases apart. Changes made to
+	 * the model by other code are not reflected.
+	 */
+	public boolean isIpduMRxDirectComInvocationSoftDerived() {
+		return this.ipduMRxDirectComInvocationSoftDerived;
+	}
 }
